The popup ad pager always pages endlessly. It reports an effectively unlimited page count and wraps positions onto the ad list, but nothing tells callers where to start. A pager opened at position 0 can never be swiped backward from the first ad, and with a single ad the user can swipe through copies of the same page forever. Callers need a way to switch endless paging off, so the pager stops at the first and last ad. When it stays on, they need a starting position near the middle of the range for a chosen ad, so both directions work.

Today the adapter's getCount returns Integer.MAX_VALUE no matter how many ads it holds. instantiateItem takes position % adList.size() to pick the ad. That is the whole endless-paging mechanism. It works when paging forward, but the adapter offers nothing about where paging should begin. A ViewPager starts at item 0, and position 0 is the very first page of the range, so from the first ad the user cannot swipe left at all. The loop only goes one way unless the caller works out a large, correctly aligned starting position by hand.

The other gap is that looping cannot be turned off. For a popup that usually holds one or two ads, endless paging is not always wanted. With one ad every page shows the same image, title and button, and the user can drag through identical copies with no end. The only way to get a bounded pager today would be a second adapter, which would duplicate the inflation, Picasso loading and tag binding that this class already does well.

So the feature has two halves with one purpose, which is to control how the adapter loops. There is a flag, on by default, that decides whether getCount is Integer.MAX_VALUE or the real number of ads. There is also a helper that gives the pager position at which a chosen ad should first be shown. I add a companion helper that maps a pager position back to an ad index, and instantiateItem uses it, so the modulo lives in one place.

I considered changing the behaviour silently instead, for example never looping when there is only one ad. That would alter what every existing caller gets from getCount, and PopupHomeView builds its pager around the current behaviour. Keeping the flag on by default means getCount still returns Integer.MAX_VALUE and instantiateItem still picks the same ad for every position. Caller code that does position % getRealCount() keeps working unchanged. When looping is off, positions run from 0 to size − 1, so the same modulo returns the position itself and that caller code stays correct too.

The setter needs care because it changes getCount. A ViewPager compares the adapter's count against what it last saw, and complains if the count moves without notifyDataSetChanged. So setLoopEnabled returns early when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged itself. Because getItemPosition returns POSITION_NONE, that rebuilds every page, which is what we want since the page positions have just changed meaning. When looping is switched off, the pager's current item may be a huge position. ViewPager probably clamps it to the last valid index during the data-set change, which would show the wrong ad. The setter's comment therefore tells the caller to move the pager to getStartPosition afterwards.

The same count concern now reaches addView and clear. While looping is on, the count never changes, so appending without notifying is harmless in the short term. With looping off, every addView or clear changes getCount. The existing doc on addView already says the pager only sees changes after notifyDataSetChanged, and the known caller clears and adds. I extend that comment, and give clear a matching one, to say that with looping off the notify is required and not only a matter of freshness. The field comment on adList claims getCount never gives the list's size. That is no longer true when looping is off, so I qualify it.

For the start position, the natural choice is Integer.MAX_VALUE / 2, which is 1073741823. It has to be aligned down to a multiple of the ad count so that adding the ad index lands on that ad. The formula is middle − (middle % realCount) + wrappedIndex. With three ads, 1073741823 % 3 is 0, so getStartPosition(0) is 1073741823 and getStartPosition(1) is 1073741824, and 1073741824 % 3 is indeed 1. With four ads, 1073741823 % 4 is 3, so the base is 1073741820 and getStartPosition(2) is 1073741822, which maps back to index 2. The largest result is the middle plus realCount − 1, far below Integer.MAX_VALUE, so there is no overflow. That leaves roughly a billion pages in each direction.

The index given to getStartPosition is wrapped with ((adIndex % realCount) + realCount) % realCount, so negative or too-large values still land on a real ad. A caller that remembers "the ad after the last one" or "the one before the first" gets a sensible page rather than an out-of-range position. With looping off and three ads, getStartPosition(4) gives 1 and getStartPosition(-1) gives 2. Those are valid positions in a count of 3. With no ads it returns 0, which is the only position a pager can sit at in either mode.

getAdIndex returns -1 when the list is empty, because no real index exists. Otherwise it returns position % realCount. instantiateItem only calls it inside its existing adList.size() != 0 check, so the -1 never reaches adList.get there. The empty-list path of instantiateItem is unchanged: with looping on it still returns null for each page, exactly as today. With looping off and no ads, getCount is 0, so the pager never asks for a page at all. That is a cleaner outcome for callers who choose the bounded mode.

Take three ads and position 7 as an example. Today instantiateItem computes 7 % 3 = 1 and shows the second ad. With the new lines and looping on, getCount is still Integer.MAX_VALUE and getAdIndex(7) still gives 1, so the same ad appears. With looping off, position 7 cannot occur, because getCount is 3 and the pager only asks for 0, 1 and 2, each of which maps to itself. A second example is a caller that opens the popup on the first ad. Today it starts at 0 and the first left swipe does nothing. Calling setCurrentItem(getStartPosition(0)) starts it at 1073741823 with three ads. A left swipe then goes to 1073741822, whose modulo is 2, the last ad, which is the wrap-around users expect.

Nothing else in the class needs to move. The click listener reads tags from the tapped view, and those tags are still set from the same PopupADItem. destroyItem still removes the view that instantiateItem returned. getPageWidth and isViewFromObject do not depend on the count. The Picasso call and the typeface setup are untouched. The class header comment describes the adapter as paging "without end", so I rewrite it to say endless paging is the default and to describe both modes and the start position.

A test should pin down several things. getCount is Integer.MAX_VALUE by default, whether or not ads are present, and equals getRealCount once looping is off. getAdIndex returns -1 on an empty list and position % size otherwise. getStartPosition returns 0 for an empty list, returns adIndex wrapped into range with looping off, and with looping on returns a value whose modulo by the ad count equals the wrapped index. The concrete values above for three and four ads make good fixed expectations.

A test should also register a DataSetObserver on the adapter and check the setter's notification. It should see exactly one notification when the flag actually changes, and none when setLoopEnabled is called with the current value. That check probably needs Robolectric or an instrumented test, because the adapter fetches a real LayoutInflater from the context in its constructor. The helper methods themselves, however, touch only the list and the flag.

@@ -1,6 +1,9 @@
 /*
- * Pages through popup ads without end. getCount reports Integer.MAX_VALUE and each position wraps
- * onto the ad list by modulo, so the ads repeat in order. Each page inflates an ad layout, loads
+ * Pages through popup ads, endlessly by default. While looping is on, getCount reports
+ * Integer.MAX_VALUE and each position wraps onto the ad list by modulo, so the ads repeat in
+ * order; getStartPosition gives a position near the middle of that range, so the pager can also
+ * be swiped backward from the first ad. With looping off, getCount is the real number of ads and
+ * the pager stops at the first and the last ad. Each page inflates an ad layout, loads
  * its image with Picasso, and tags both the image and the button with the ad's idx, type and move.
  * One shared click listener reads those tags and forwards them to the registered
  * IPopupHomeADListener. Because getItemPosition returns POSITION_NONE, every page is rebuilt on
@@ -30,10 +33,16 @@
 
     /**
      * Filled by addView and emptied by clear; getRealCount gives its size, since getCount does
-     * not.
+     * not while looping is on.
      */
     private ArrayList<PopupADItem> adList = null;
 
+    /**
+     * Whether the pager pages endlessly. On by default, which keeps getCount at
+     * Integer.MAX_VALUE.
+     */
+    private boolean loopEnabled = true;
+
     private IPopupHomeADListener iPopupHomeADListener = null;
 
     private Typeface typeface = null;
@@ -41,6 +50,25 @@
     public void setOnPopupHomeAdListener(IPopupHomeADListener listener)
     {
         iPopupHomeADListener = listener;
+    }
+
+    /**
+     * Turns endless paging on or off. It is on by default. Changing it changes getCount, so the
+     * pager is told at once; the caller should then move the pager to getStartPosition so the
+     * visible ad stays the same.
+     */
+    public void setLoopEnabled(boolean enabled)
+    {
+        if(loopEnabled == enabled)
+            return;
+
+        loopEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled()
+    {
+        return loopEnabled;
     }
 
     public PopupADPagerAdapter(Context context)
@@ -55,7 +83,8 @@
 
     /**
      * Only appends to the list; the pager sees the change after the caller calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. With looping off this also changes getCount, so the notify must
+     * follow before the pager next lays out.
      */
     public void addView (PopupADItem item)
     {
@@ -75,16 +104,59 @@
         return adList.size();
     }
 
+    /**
+     * Empties the list. As with addView, with looping off this changes getCount, so the caller
+     * must call notifyDataSetChanged afterwards.
+     */
     public void clear()
     {
         adList.clear();
     }
 
+    /**
+     * Maps a pager position onto an index in the ad list, or returns -1 when there are no ads.
+     * With looping off the position is already a real index and comes back unchanged.
+     */
+    public int getAdIndex(int position)
+    {
+        int realCount = adList.size();
+
+        if(realCount == 0)
+            return -1;
+
+        return position % realCount;
+    }
+
+    /**
+     * Gives the pager position at which the ad at adIndex should be shown first. With looping on
+     * this is a position near the middle of the range whose modulo is adIndex, so there are
+     * roughly as many pages before it as after it; with looping off it is adIndex itself. An
+     * adIndex outside the list wraps onto it, and 0 is returned when there are no ads.
+     */
+    public int getStartPosition(int adIndex)
+    {
+        int realCount = adList.size();
+
+        if(realCount == 0)
+            return 0;
+
+        int wrappedIndex = ((adIndex % realCount) + realCount) % realCount;
+
+        if(!loopEnabled)
+            return wrappedIndex;
+
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - (middle % realCount) + wrappedIndex;
+    }
+
     @Override
     public int getCount()
     {
-        // Lets the pager scroll forward almost without end; instantiateItem maps each position
-        // back onto the real list.
+        // With looping on, the pager can scroll almost without end and instantiateItem maps each
+        // position back onto the real list. With looping off, there is one page per ad.
+        if(!loopEnabled)
+            return adList.size();
+
         return Integer.MAX_VALUE;
     }
 
@@ -122,8 +194,9 @@
                 Button btnRun = (Button)view.findViewById(R.id.btnRun);
                 btnRun.setTypeface(typeface);
 
-                // For example, with 3 ads, position 7 gives 7 % 3 = 1, which is the second ad.
-                int adIndex = position % adList.size();
+                // For example, with 3 ads, position 7 gives 7 % 3 = 1, which is the second ad; with
+                // looping off, positions already run from 0 to 2.
+                int adIndex = getAdIndex(position);
                 PopupADItem adItem = adList.get(adIndex);
 
                 Picasso.with(context).load(Uri.parse(adItem.getAdUrl())).placeholder(R.mipmap.default_ad).fit().into(imgAd);
